The barrage column repeats its strings endlessly, and the last string is followed directly by the first, so with a short list viewers cannot tell where one pass ends and the next begins. Let the widget ask for a number of blank rows between passes, changeable while the column is showing. When nothing is asked for, rows must appear exactly as today.

Both getItem and getView turn a position into a string the same way: they subtract showItemNum and take the remainder by the size of the data list. Every remainder is a valid index, so the only blank rows this mapping can produce are the leading ones below showItemNum. With three strings and showItemNum 2, positions 2, 3 and 4 show the first, second and third string, and position 5 is already the first string again. Nothing in that arithmetic leaves room for a pause.

The natural place for the pause is the modulus. If one pass is the list size plus a gap, a remainder below the size is an index and anything above it is a blank row. The alternative of having the widget put empty strings into its data list would need no change here, but those entries would count as real data and getItem would return them as if they were messages. Since the rule is now more than one expression, I want it in a single helper that answers -1 for a blank row and is used by both methods. The two copies agree today only because they happen to be written alike, and a gap applied to one of them alone would make getItem report a string for a row that getView hides.

Take the same three strings and showItemNum 2 with a gap of 1. Position 5 gives (5 - 2) % 4 = 3, which is not below 3, so getItem returns null and the row is hidden, where now it is the first string. Position 7 gives 5 % 4 = 1, the second string, where now 5 % 3 = 2 gives the third. With the gap left at 0 the modulus is the plain size, and position 7 still gives the third string.

A gap row can take the same path as a leading row: the text view becomes INVISIBLE, and a recycled row keeps its old text unseen. The visible branch already sets VISIBLE again, so such a row recovers when it is reused. An empty list also yields -1, which replaces the size guard in getView. The rule that hides rows at or past scrollLimit + showItemNum counts positions, so gap rows use up part of that limit. I leave that alone, but whoever sets both values should know it. A negative gap makes no sense and could bring the modulus down to zero, so it is treated as 0.

The setter has to call notifyDataSetChanged, because rows already on screen would otherwise keep the old mapping until they are rebound. The constructor stays as it is, so BarrageView's new BarrageAdapter(this) keeps working and gets no gap. Tests should pin getItem over two full passes with gaps of 0 and 1, the null at positions below showItemNum, a negative gap behaving like 0, and a recycled gap row becoming visible again when bound to a string.

@@ -1,6 +1,7 @@
 /*
  * Feeds BarrageView's data list to an adapter view as an endlessly repeating column of text rows.
- * Each position first skips showItemNum blank leading rows and then wraps by modulo over the list,
+ * Each position first skips showItemNum blank leading rows and then wraps by modulo over the list
+ * and the repeatGap blank rows that follow each pass; dataIndexOf holds that mapping for both,
  * so getItem and getView agree on which string a position shows. getView reads showItemNum,
  * scrollLimit, showType and hasItemBackground from the view at each bind, and appends every holder
  * it creates to barrageView.textViews.
@@ -38,12 +39,30 @@
 
     @Override
     public Object getItem(int position) {
+        int index = dataIndexOf(position);
+        return index < 0 ? null : barrageView.data.get(index);
+    }
+
+    // Blank rows shown after each full pass over the data, 0 for none
+    private int repeatGap = 0;
+
+    // Negative values count as 0. Attached views are told to rebind, since the gap moves every
+    // row after the first pass.
+    void setRepeatGap(int rows) {
+        repeatGap = Math.max(0, rows);
+        notifyDataSetChanged();
+    }
+
+    // Index into the data for a position, or -1 for a blank row.
+    // Example: with 3 items, showItemNum 2 and no gap, position 7 maps to (7 - 2) % 3 = 2, the
+    // third item, while positions 0 and 1 are blank leading rows. With a gap of 1, position 5 is
+    // blank and position 7 maps to (7 - 2) % 4 = 1, the second item.
+    private int dataIndexOf(int position) {
         int size = barrageView.data.size();
         if (size == 0 || position < barrageView.showItemNum)
-            return null;
-        // Example: with 3 items and showItemNum 2, position 7 maps to (7 - 2) % 3 = 2, the third
-        // item, while positions 0 and 1 return null as blank leading rows.
-        return barrageView.data.get((position - barrageView.showItemNum) % size);
+            return -1;
+        int index = (position - barrageView.showItemNum) % (size + repeatGap);
+        return index < size ? index : -1;
     }
 
     @Override
@@ -87,11 +106,11 @@
 
         // Visibility is set on both branches because a recycled row may arrive hidden from an
         // earlier position.
-        if (position < barrageView.showItemNum) {
+        int mPosition = dataIndexOf(position);
+        if (mPosition < 0) {
             barrageViewHolder.textView.setVisibility(View.INVISIBLE);
         } else {
             barrageViewHolder.textView.setVisibility(View.VISIBLE);
-            int mPosition = (position - barrageView.showItemNum) % (barrageView.data.size() == 0 ? 1 : barrageView.data.size());
             barrageViewHolder.textView.setPlainText(barrageView.data.get(mPosition), true);
         }
         // Rows at or past scrollLimit + showItemNum keep their text but are hidden: with
